The recent-channels call can leave its caller waiting forever. If the request stream finishes without delivering a response, sendRequest never returns, because nothing resumes the suspended coroutine. In the opposite case, where a second item or a late error follows a response, the coroutine is resumed twice and an IllegalStateException is thrown inside the stream's callback.

Each call to sendRequest should return exactly one result. A stream that ends without a response should come back as an EMNetworkResult.Error that says so, and anything after the first outcome should be ignored. Existing results and messages should stay the same.

sendRequest connects an RxJava stream to a suspended coroutine. The two sides have different contracts. A stream may deliver no items, one or several, and then an error or a completion, whereas a continuation from suspendCoroutine has to be resumed exactly once. The present code assumes that the stream delivers exactly one response and then completes, and nothing in it enforces that assumption.

The first gap is in the completion lambda, whose only action is disposable?.dispose(). If the stream completes before any response arrives, the response lambda and the error lambda have not run, so no branch has called continuation.resume. The coroutine stays suspended, and its caller gets neither a Success nor an Error. The recent-channels extension simply stores the value returned by sendRequest, so it would stay stuck on that statement.

The second gap is the reverse. Both the response lambda and the error lambda call continuation.resume directly, without checking whether the coroutine has already been resumed. The continuation supplied by suspendCoroutine throws an IllegalStateException on the second resume. RxJava routes an exception thrown in the response lambda to the error lambda, which would try to resume once more and throw again. A normal Retrofit call probably emits one response and completes, so I treat both gaps as holes in the bridge and not as everyday behaviour. A hang or a throw in a callback is still a poor way to find out that the assumption has failed.

I want one place that decides whether an outcome counts. A local function, finishWith, takes the result, checks whether the call is already finished, and resumes the continuation only if it is not. All the stream lambdas go through it. The completion lambda passes an Error with the message "Stream completed without a response", which only takes effect when nothing came before it. After a normal response the completion is ignored, so the caller still gets its Success.

The check needs some state, and a separate boolean would work. However, the code already has to hold the subscription, and the way it does so has a weakness of its own. The nullable disposable is assigned only after subscribe returns, so a callback that runs earlier finds null and disposes nothing. A SerialDisposable solves both problems. Its isDisposed state marks the call as finished, and if it is disposed before the real subscription is handed to it, set disposes that subscription straight away. Because observeOn delivers every callback on the Android main thread, the check and the dispose cannot interleave, and no atomic flag is needed.

I considered an operator that reduces the stream to its first item, but it would tie this code to the particular reactive type returned by getRecentChannels, and the three-lambda subscribe does not settle which type that is. Collecting a result and resuming only on completion is also tempting, but it would delay the answer until the completion arrives and would depend on a completion always following the response. Resuming on the first outcome keeps today's timing for a response.

Take a stream that emits one successful response with a body and then completes. Today the response lambda resumes with Success and the completion disposes. With finishWith, the subscription is disposed first, the caller gets the same Success, and any completion that still arrives does nothing. Now take a stream that completes with no items. Today the caller waits forever; afterwards it receives an Error whose message is "Stream completed without a response". If a response is followed by an error, the present code resumes twice and throws, whereas the new code returns the response and drops the error.

The existing failure cases keep their texts. A null body still gives "Response body is empty", a non-success status still carries response.message(), and a stream error still carries error.message. One detail does change: the subscription is now disposed when the first response arrives instead of at completion. That should be harmless, because the response and its body have already been delivered by then. The comments that describe when the coroutine resumes and which failures become an Error need to mention the empty stream and the first-outcome rule.

Tests should replace the io and main schedulers with immediate ones and use a stubbed API. They should cover an empty stream, a single response, two responses, a response followed by an error, and an error alone, and assert exactly one result each time. Immediate schedulers are also useful because the callbacks then run before subscribe returns, which exercises the path where the SerialDisposable is disposed before set is called. A final check should confirm that the subscription handed over late is disposed as well.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated request for the recent-channels endpoint through RxJava and exposes it as
  * a suspending call that returns an EMNetworkResult. sendRequest reads the access-token header,
- * builds the API from the inherited client, and suspends until one RxJava callback resumes the
- * coroutine with Success or Error. The work runs on the io scheduler, and the results are
+ * builds the API from the inherited client, and suspends until the first outcome of the stream (a
+ * response, an error or a completion without a response) resumes the coroutine with Success or
+ * Error. Later outcomes are ignored. The work runs on the io scheduler, and the results are
  * delivered on the Android main thread.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
@@ -14,7 +15,7 @@
 import com.zenbezo.yestvsdk.network.YTVApi
 import com.zenbezo.yestvsdk.network.YTVUrlFactory
 import com.zenbezo.yestvsdk.network.response.models.YTVChannelsResponse
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.TreeMap
@@ -25,17 +26,28 @@
 
   /**
    * Each failure becomes an EMNetworkResult.Error rather than a thrown exception. These are a null
-   * header, a blank header, a non-success HTTP status, a null body and an error in the stream.
+   * header, a blank header, a non-success HTTP status, a null body, an error in the stream and a
+   * stream that completes without a response.
+   *
+   * Only the first outcome of the stream is returned. Anything that follows it is ignored, so the
+   * coroutine is resumed exactly once.
    */
   suspend fun sendRequest(): EMNetworkResult<YTVChannelsResponse> {
     return suspendCoroutine { continuation ->
       AuthenticationManager.getInstance().accessTokenHeader?.let { header ->
         if(header.isNotEmpty()){
           val api = client.create(YTVApi::class.java)
-          // It is declared before it is assigned so that the completion lambda can capture it and
-          // dispose the subscription once the stream ends.
-          var disposable: Disposable? = null
-          disposable = api.getRecentChannels(YTVUrlFactory.getChannelsRecent(), header, createParams())
+          // The first outcome disposes this holder, so its state also tells whether the coroutine
+          // has already been resumed.
+          val subscription = SerialDisposable()
+          // Every callback runs on the main thread, so the check and the dispose cannot interleave.
+          fun finishWith(result: EMNetworkResult<YTVChannelsResponse>) {
+            if (!subscription.isDisposed) {
+              subscription.dispose()
+              continuation.resume(result)
+            }
+          }
+          val disposable = api.getRecentChannels(YTVUrlFactory.getChannelsRecent(), header, createParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -43,21 +55,26 @@
                 if (response.isSuccessful) {
                   // A successful status with a null body is still reported as an Error.
                   response.body()?.let { channelsResponse ->
-                    continuation.resume(EMNetworkResult.Success(channelsResponse))
-                  } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException("Response body is empty")))
+                    finishWith(EMNetworkResult.Success(channelsResponse))
+                  } ?: finishWith(EMNetworkResult.Error(YTVNetworkException("Response body is empty")))
                 } else {
                   // For a non-success status, the HTTP reason phrase becomes the exception
                   // message.
-                  continuation.resume(EMNetworkResult.Error(YTVNetworkException(response.message())))
+                  finishWith(EMNetworkResult.Error(YTVNetworkException(response.message())))
                 }
               },
               { error ->
-                continuation.resume(
-                  EMNetworkResult.Error(YTVNetworkException(error.message))
+                finishWith(EMNetworkResult.Error(YTVNetworkException(error.message)))
+              },
+              {
+                // This has an effect only when the stream ends before any response arrives.
+                finishWith(
+                  EMNetworkResult.Error(YTVNetworkException("Stream completed without a response"))
                 )
-              },
-              { disposable?.dispose() }
+              }
             )
+          // If an outcome has already arrived, the holder disposes the subscription at once.
+          subscription.set(disposable)
         } else {
           // With an empty header, the coroutine resumes at once and no request is sent.
           continuation.resume(EMNetworkResult.Error(YTVNetworkException("Access token header is empty")))
